The workflow pager lets the user swipe between workflow entries, but the back key never helps with that: it is always reported as unhandled, so after swiping through several entries the only way back to an earlier one is to swipe back by hand. Some screens would like the back key to retrace the pages the user actually visited, most recent first, and only leave the pager once nothing earlier is left. This should be an opt-in choice made by the caller alongside the other settings, so screens that rely on today's back behaviour are unaffected.

Today the fragment implements BackKeyListener, but its onBackPressed body returns false unconditionally, and the comment above it says it always reports the key as not handled. Whatever owns the back key therefore carries on with its usual handling, presumably popping the back stack or closing the popup. The pager itself keeps only one piece of navigation state, mCurrentPage, which the page-change listener overwrites in onPageSelected. Once a swipe has happened, the fragment no longer knows which page the user came from.

That is the gap. The title reads "<label> N of M" and the tab strip shows each entry's step name, so a user reading through a workflow history may go several entries forward and then want to return to the one they were checking earlier. Back is the natural key for that on a phone, yet it throws away the whole view instead. Because the fragment is also shown inside a popup on large screens, leaving it discards more than the user asked for.

I want this to be an option rather than a new default. The places that build this fragment configure it through setters before it is created: setCurrentPage, setObjectId, setObjectType, setWorkflowList, setPopupController and setPopupRootFragmentName. None of them expect the back key to be swallowed. So I add one more setter, setBackKeyReturnsToPreviousPage, backed by a boolean field that defaults to false. With the default, onBackPressed returns false exactly as it does now, and every existing caller keeps its current behaviour.

The next question is what "previous page" means. The simplest reading, mCurrentPage minus one, would reach for the index just to the left, which the user may never have looked at. If they started at page 0 of 5 and jumped straight to page 4, back would walk 3, 2, 1, 0, which is not retracing anything. What the request describes is a trail of pages actually visited. So I keep an ArrayList<Integer> of pages the user left, oldest first. It is final, like mWorkflowList, and is only ever cleared, appended to, or trimmed at its end.

Recording fits naturally in onPageSelected. Right before it overwrites mCurrentPage, it still holds the page being left, so if the newly selected page differs, that old value is pushed onto the list. The inequality check matters because ViewPager may report the page that is already current, for example when an adapter is attached again. Pushing in that case would create entries that lead back to the same page.

Going back has to avoid recording itself as a new visit. Without care, the steps would be: pop page 1, call setCurrentItem(1), onPageSelected(1) fires while mCurrentPage is still 2, and 2 is pushed again, so back would flip between two pages forever. I could add a separate "navigating back" flag, but there is a cheaper trick. onBackPressed assigns the popped page to mCurrentPage before calling setCurrentItem. When the listener then runs, page equals mCurrentPage, nothing is pushed, and the listener still rewrites the title as usual. ViewPager dispatches onPageSelected synchronously from setCurrentItem, for smooth scrolling too, so this ordering holds. I use smooth scrolling so the user sees the pager move back.

onBackPressed also has to decline in the cases where it cannot act. If the option is off, the trail is empty, the view is gone, or the pager has no adapter, it returns false. The no-adapter case is real: the close action in onOptionsItemSelected sets the adapter to null, and onCreateView also installs a null adapter until onResume attaches one. I look up the pager and check all of this before popping anything, so a declined back press never eats an entry from the trail.

Two setters need to reset the trail. setWorkflowList replaces the list contents, so stored indexes would point into a different list. They could even be out of range. setCurrentPage sets a new start point, and a trail kept from an earlier start would make no sense. Both clear the trail. In practice they are called before the view exists, when the trail is empty anyway, but the reset keeps the state consistent if a caller ever reconfigures an existing instance.

The trail is not cleared in onDestroyView. The fragment object outlives its view when it sits on the back stack, and so do mCurrentPage and the workflow list. When the view comes back, onResume restores mCurrentPage through setCurrentItem before adding the new listener. Keeping the trail alongside it means back still retraces the earlier path after the view is recreated, which matches how the current page is already preserved.

A worked example, with three workflows and the option on. The caller sets the start page to 0 and the title reads "... 1 of 3". The user swipes to 1: onPageSelected(1) sees mCurrentPage 0, pushes 0, and the title becomes "... 2 of 3". A swipe to 2 pushes 1, giving [0, 1] and "... 3 of 3". The first back press pops 1, sets mCurrentPage to 1 and scrolls there. The listener sees 1 == 1 and pushes nothing, the title reads "... 2 of 3", the trail is [0], and true is returned. The second back press brings page 0 and "... 1 of 3" with an empty trail. The third returns false, and the caller handles back as before. With the option off, the first back press already returns false, just as the present code does.

A second case shows why the trail beats minus one. The start is 0 and the user swipes 0 → 1 → 2 → 1, so the trail is [0, 1, 2]. Back now goes to 2, because that was the last page left, then to 1, then to 0. The trail can hold the same index more than once, which is correct for a history. It also grows with every swipe, but each entry is a small Integer, and a workflow list is short enough that I see no need to cap it.

The comments have to follow the code. The one above onBackPressed claiming the key is always unhandled becomes false, so I replace it with the conditions under which it is declined. I also extend the class header comment, which lists how the fragment is configured and how it closes, with one sentence on the opt-in back behaviour. The new field and the new setter get short doc comments in the style of the existing one on mWorkflowList.

For tests, the cases to pin down are these. With the option off, onBackPressed returns false and the page does not change. With it on and no swipes, it returns false. After swipes 0 → 1 → 2, successive back presses return true, true, false, and the current item and title go to 1 and then 0. A back press must not add to the trail, so alternating pages do not loop. setWorkflowList and setCurrentPage must empty the trail. After the close action has detached the adapter, onBackPressed must return false and leave the trail as it was. The existing tests that place WorkflowRoot in the left pane and in the popup root should keep passing untouched, since nothing changes unless the new setter is called.

@@ -5,7 +5,9 @@
  * WorkflowFragment for each entry and passes those values on. A page-change listener keeps
  * mCurrentPage and the title in step with swipes, so the chosen page is restored when the view is
  * recreated. Closing from the menu detaches the adapter, pops the back stack through the named
- * popup root and hides the popup; onDestroy also hides it.
+ * popup root and hides the popup; onDestroy also hides it. When a caller turns it on, the back key
+ * first returns through the pages the user left by swiping, most recent first, and is reported as
+ * unhandled only once no earlier page is left.
  */
 package com.evremex.payscan.views;
 
@@ -46,6 +48,12 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 	private int mCurrentPage = 0;
+	/**
+	 * Pages the user left by swiping, oldest first. When mBackKeyReturnsToPreviousPage is set, the
+	 * back key returns to the last entry and drops it.
+	 */
+	private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
+	private boolean mBackKeyReturnsToPreviousPage = false;
 	private PopupController mPopupController;
 	
 	private String mPopupRootFragmentName = "";
@@ -61,11 +69,15 @@
 	
 	public void setCurrentPage(int page) {
 		mCurrentPage = page;
+		// A new start page begins a new trail of visited pages.
+		mVisitedPages.clear();
 	}
 	
 	public void setWorkflowList(ArrayList<Workflow> workflowList) {
 		mWorkflowList.clear();
 		mWorkflowList.addAll(workflowList);
+		// Visited pages are positions in the old list and no longer apply.
+		mVisitedPages.clear();
 	}
 	
 	public void setPopupController(PopupController popupController) {
@@ -74,6 +86,14 @@
 	
 	public void setPopupRootFragmentName(String popupRootFragmentName) {
 		mPopupRootFragmentName = popupRootFragmentName;
+	}
+	
+	/**
+	 * When true, the back key returns to the pages the user left by swiping, most recent first,
+	 * before it is reported as unhandled. Defaults to false, where the back key is never handled here.
+	 */
+	public void setBackKeyReturnsToPreviousPage(boolean backKeyReturnsToPreviousPage) {
+		mBackKeyReturnsToPreviousPage = backKeyReturnsToPreviousPage;
 	}
 	
 	@Override
@@ -137,6 +157,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int page) {
+				// Remembers the page being left. When the back key returns to a page it sets
+				// mCurrentPage first, so that step is not recorded as a new visit.
+				if (page != mCurrentPage) {
+					mVisitedPages.add(mCurrentPage);
+				}
 				mCurrentPage = page;
 				TextView titleTextView = (TextView) getView().findViewById(R.id.title_workflow_root);
 				titleTextView.setText(getString(R.string.workflow_history_detail) + " " + (page+1) + " of " + mWorkflowList.size());
@@ -196,8 +221,21 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Always reports the back key as not handled here.
-		return false;
+		// Reports the back key as not handled unless the option is on and an earlier page is left
+		// to return to in an attached pager.
+		if (!mBackKeyReturnsToPreviousPage || mVisitedPages.isEmpty() || getView() == null) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) getView().findViewById(R.id.viewpager_workflow_root);
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		
+		int previousPage = mVisitedPages.remove(mVisitedPages.size() - 1);
+		// Set before scrolling so the page-change listener sees no new visit; it still updates the title.
+		mCurrentPage = previousPage;
+		pager.setCurrentItem(previousPage, true);
+		return true;
 	}
 	
 	@Override
